Once a horizontal drag has started, the shared dragging flag is set, but neither the end nor the cancel callback is called if the gesture coroutine is cancelled or fails partway. The flag can then stay on and the progress control looks held forever. Every started drag should finish with exactly one of the two callbacks, and an interrupted drag should count as cancelled, with its exception still reaching the caller. Starting a drag on a control with no width must also leave the progress alone, where today it becomes NaN or snaps to either end. The press mode keeps its behaviour.

In the drag branch, `handler.dragging.value` becomes true as soon as the pointer has passed the slop. After that the code moves the progress, forwards the first movement and suspends in `horizontalDrag`. Only when `horizontalDrag` returns does the code choose between `onDragEnd` and `onDragCancel`. Nothing in this branch sets the flag back to false, so resetting it is probably the job of those two callbacks.

The weak point is that `horizontalDrag` does not have to return. It is a suspending call, so if the surrounding coroutine is cancelled while the finger is down, it throws instead of giving true or false. That can happen when the control leaves the screen or its pointer input restarts. The exception skips the whole `if`, so neither callback runs. `onHorizontalDrag` is caller code and can throw too, with the same result.

Take a drag that starts at x 100 on a control 400 wide. Today the flag goes to true, the progress becomes 0.25, and the first movement is forwarded. If the coroutine is cancelled at that point, no callback follows and the flag is still true. With the new lines the flag and the 0.25 are the same, but the cancellation passes through a `finally` that calls `onDragCancel` once before the exception continues outward.

I use `finally` with a local `outcomeKnown` rather than catching `CancellationException`. A catch for that type alone would miss an exception thrown by `onHorizontalDrag`, which leaves the flag in the same state. A broader catch would have to rethrow, and it would be easy to swallow a cancellation by mistake. `finally` covers both causes and never has to handle the exception. `onDragCancel` is an ordinary function, not a suspending one, so it can still run in a coroutine that is already cancelled.

`outcomeKnown` has to become true before the chosen callback runs, not after it. Suppose `horizontalDrag` returns true and `onDragEnd` then throws. If the variable were set afterwards, the `finally` would call `onDragCancel` as well, and the caller would get two contradictory reports for one drag. With the variable set first, the exception from `onDragEnd` leaves the block alone. The same order prevents a second `onDragCancel` call when the first one throws.

Clearing `handler.dragging` directly in the `finally` would be shorter, but I decide against it. The callbacks probably do more than reset the flag, such as resuming updates or dropping a pending seek, and that work would still be skipped. It would also give the flag two owners. Treating an interruption as an ordinary cancel reuses the path the caller already supplies, so the control ends in the same state as after any other cancelled drag.

The second fault sits in the progress jump, which divides `drag.position.x` by the width with no check on the width. Floating-point division by zero does not throw, and `coerceIn` only partly hides the result. With width 0, x 5 gives infinity, which clamps to 1, and x -5 clamps to 0. With x 0 the quotient is NaN, and since NaN is neither below 0 nor above 1, `coerceIn` returns it unchanged. A control collapsed to nothing could therefore move playback to the end, or store a value that spoils later arithmetic.

With no width, a touch position says nothing about a fraction of the track, so the sensible result is to keep the progress as it is. If the progress is 0.3 and the width is 0, it stays 0.3 for all three positions above. For a positive width the formula is the same: width 400 with x 100 still gives 0.25, and x -20 still gives 0. I put this into a small private function, `jumpProgress`, which keeps the width rule beside the formula and leaves the drag branch to deal with the outcome. The drag itself still goes ahead on a control with no width, because its movements and its outcome still matter to the caller.

The press mode needs a different decision. There, an exception out of `waitForUpOrCancellation` also passes without any report, which looks like the same gap. But that mode sets no shared flag before it waits, and its caller may well put a timeout around the wait, for instance to recognise a long press, and handle the timeout itself. Reporting a cancel there could add a second reaction to one press. I leave that behaviour alone and state the difference in a comment, so that nobody later makes the two modes alike without checking the caller.

The visible change for callers is that `onDragCancel` can now run while the coroutine is being torn down, and also after `onHorizontalDrag` has thrown. The implementations passed in still have to be checked for assumptions that the control is alive at that moment, although a callback that resets state should cope. If `onDragCancel` itself throws inside the `finally`, its exception replaces the first one, and I accept that for a callback whose job is cleanup. The comments that describe the drag mode should spell out the guarantee as well.

Tests should count the callbacks. A lifted pointer must give one `onDragEnd` and no `onDragCancel`, and a cancelled gesture the reverse. A coroutine cancelled in the middle of a drag must give one `onDragCancel` and still finish as cancelled. An `onHorizontalDrag` that throws must give one `onDragCancel` and pass on the same exception, while an `onDragEnd` that throws must give no `onDragCancel`. For the progress, a test should start at 0.3 with width 0 and try x 0, 5 and -5, then confirm 0.25 for x 100 at width 400.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer input for a playback progress control in one of two modes, chosen by the public
  * constructor used. Mode 0 follows a horizontal drag: it jumps the shared progress to the touch
- * point, forwards each movement, then reports end or cancel. Mode 1 waits for release after a
- * press, reports where it ended and notifies a PressTracker on a separate coroutine.
+ * point, forwards each movement, then reports end or cancel. A drag that is interrupted by an
+ * exception is reported as a cancel too. Mode 1 waits for release after a press, reports where it
+ * ended and notifies a PressTracker on a separate coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +26,18 @@
 /**
  * Each public constructor fills only its own mode's fields and leaves the rest null. The non-null
  * assertions in invoke hold only while kind matches those fields.
+ *
+ * In drag mode, once the dragging flag has been set, exactly one of onDragEnd and onDragCancel is
+ * called, even when the coroutine is cancelled or onHorizontalDrag throws.
  */
 class PlaybackProgressTask private constructor(
     // 0 = horizontal drag gesture, 1 = wait for release after a press
     private val kind: Int,
     private val dragStart: DragStartHandler?,
     private val onHorizontalDrag: ((PointerInputChange, Float) -> Unit)?,
+    // Called when the pointer lifts after a drag
     private val onDragEnd: (() -> Unit)?,
+    // Called when a started drag finishes in any other way, including by an exception
     private val onDragCancel: (() -> Unit)?,
     private val scope: CoroutineScope?,
     private val onUp: ((Offset) -> Unit)?,
@@ -54,6 +60,20 @@
         pressTracker: PressTracker,
     ) : this(1, null, null, null, null, scope, onUp, onCancel, down, pressTracker)
 
+    /**
+     * Moves the shared progress to the touched position. A control without width has no meaningful
+     * position, and dividing by zero would give NaN or one of the two ends, so the progress is left
+     * as it is in that case.
+     */
+    private fun jumpProgress(handler: DragStartHandler, x: Float) {
+        val width = handler.pointerScope.size.width
+        if (width > 0) {
+            // Progress is x divided by width, clamped to 0 to 1. Width 400 with x 100 gives 0.25,
+            // and x -20 gives 0.
+            handler.progress.floatValue = (x / width).coerceIn(0.0f, 1.0f)
+        }
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         when (kind) {
             0 -> {
@@ -67,28 +87,40 @@
                 } ?: return
                 val handler = dragStart!!
                 val onDrag = onHorizontalDrag!!
-                // Mark dragging and jump the progress to the touched position
+                // Nothing here clears the flag again, so from this point on one of onDragEnd and
+                // onDragCancel has to follow.
                 handler.dragging.value = true
-                // Progress is x divided by width, clamped to 0 to 1. Width 400 with x 100 gives
-                // 0.25, and x -20 gives 0.
-                handler.progress.floatValue =
-                    (drag.position.x / handler.pointerScope.size.width).coerceIn(0.0f, 1.0f)
-                onDrag(drag, overSlop)
-                // horizontalDrag returns true when the pointer lifts and false when the gesture is
-                // cancelled. That result picks onDragEnd or onDragCancel.
-                if (horizontalDrag(drag.id) {
+                var outcomeKnown = false
+                try {
+                    jumpProgress(handler, drag.position.x)
+                    onDrag(drag, overSlop)
+                    // horizontalDrag returns true when the pointer lifts and false when the gesture
+                    // is cancelled. That result picks onDragEnd or onDragCancel.
+                    val lifted = horizontalDrag(drag.id) {
                         onDrag(it, it.positionChange().x)
                         it.consume()
                     }
-                ) {
-                    onDragEnd!!()
-                } else {
-                    onDragCancel!!()
+                    // Set before the callback runs, so that a callback that throws is not followed
+                    // by a second report.
+                    outcomeKnown = true
+                    if (lifted) {
+                        onDragEnd!!()
+                    } else {
+                        onDragCancel!!()
+                    }
+                } finally {
+                    // Without an outcome an exception is leaving this block, for example because
+                    // the coroutine was cancelled. The exception still reaches the caller.
+                    if (!outcomeKnown) {
+                        onDragCancel!!()
+                    }
                 }
             }
             else -> {
                 val launchScope = scope!!
                 val tracker = pressTracker!!
+                // Unlike a drag, an exception here is not reported as a cancel. No shared flag has
+                // been set, and a timeout around this wait is for the caller to handle.
                 val up = waitForUpOrCancellation(PointerEventPass.Main)
                 if (up != null) {
                     up.consume()
